Sorting issues inside a folder with a hand-made order should only read that order. Today it trims the folder's own list down to the issues the current query found, so a later query may lose hand-placed positions. An issue the list names twice also comes out twice and is announced twice. Each should appear once, at its first place, with the folder's order left untouched.

The trouble is in how the hand order is merged into the sorted issues. The list from provider.getOrdered() is used as working space: retainAll is called directly on it, so every issue the current query did not find is dropped from that very object. Whether this does lasting harm depends on what the provider hands out, which still has to be checked. If it is a fresh copy, nothing is lost; if it is a list the provider keeps, the folder's order shrinks with each narrow query; if it is a read-only list, retainAll throws. Sorting should not depend on which of these it is.

The same raw list causes the second fault. Nothing removes repeats, so an issue named twice goes twice into the front of the result, and the listener loop calls onEntityOrdered twice for it. Take a hand order of C, A, X, A and sorted issues A, B, C. Now the provider's list is cut to C, A, A, the result becomes C, A, A, B, and the listener hears C, A, A. Afterwards the result is C, A, B, the listener hears C, A, and the provider's list still reads C, A, X, A.

The loss across queries is easiest to see with a kept list C, A. A query that finds only A leaves that list as just A. A following query that sorts to A, C then puts A first and C after it, although the folder says C comes first. With the order only read, the second query gives C, A as it should.

Wrapping the provider's list in a new ArrayList would be the smallest cure for the first fault, but it would carry the repeats along. I prefer to walk the hand order once and collect the found issues into a LinkedHashSet: it keeps the first place of each issue, drops later mentions, and belongs to this method alone. The selection goes into a small private helper, so that the sort itself only has to move the chosen issues to the front and tell the listener. Membership already rests on hashing the entities, so this asks nothing new of them. Passing the set to removeAll also spares building a second HashSet from the ordered issues.

Callers need no change, since the signature of sort stays and the request building code passes the same arguments. Issues outside the hand order keep their sorted positions behind the ordered ones, and an order that names none of the found issues leaves the result as it was sorted. A test should pin down three things: the provider's list is equal before and after the call, a read-only list is accepted, and a repeated issue yields one entry and one listener call, both at its first place.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,15 +109,31 @@
     Entity folder = context == null ? null : QueryOperations.getFirst(context.getContextFolders());
     OrderedIssuesProvider provider = folder == null ? null : IssueFolderUtil.getOrderedIssuesProvider(folder);
     if (provider != null) {
-      List<Entity> ordered = provider.getOrdered();
-      ordered.retainAll(new HashSet<Entity>(result));
-      result.removeAll(new HashSet<Entity>(ordered));
+      Set<Entity> ordered = selectOrdered(provider, result);
+      result.removeAll(ordered);
       result.addAll(0, ordered);
       OrderedEntitiesListener listener = context instanceof Context ? ((Context) context).getOrderedIssuesListener() : null;
-      for (int i = 0; listener != null && i < ordered.size(); i++) {
-        listener.onEntityOrdered(ordered.get(i).getId());
+      if (listener != null) {
+        for (Entity issue : ordered) {
+          listener.onEntityOrdered(issue.getId());
+        }
       }
     }
     return result;
   }
+
+  /**
+   * The found issues the provider orders by hand, in its order, each once at its first place.
+   * The provider's list is only read: it may be the folder's own.
+   */
+  private static Set<Entity> selectOrdered(OrderedIssuesProvider provider, List<Entity> issues) {
+    Set<Entity> found = new HashSet<Entity>(issues);
+    Set<Entity> ordered = new LinkedHashSet<Entity>();
+    for (Entity issue : provider.getOrdered()) {
+      if (found.contains(issue)) {
+        ordered.add(issue);
+      }
+    }
+    return ordered;
+  }
 }
